Exporting a plan can leave broken files behind and can report success that did not happen. On Android Q and later, if the Downloads entry cannot be opened or written, it stays either as an empty visible file or as a hidden pending entry that is never finished. The toast can still say the file was exported to Descargas/RXFI_Planes. On older Android, and for the cache copy used by both saving and sharing, a failed write leaves a truncated file under the final name. A failed write should leave nothing half-written, and success should only be reported for a complete, visible file.

There are three write paths in the export code. The cache copy in `shared_plans` is written by both `saveToDownloads` and `shareFile`. The public copy is written directly to a `File` before Android Q, and through a MediaStore insert with `IS_PENDING` = 1 from Q onward. None of these paths cleans up after a failure, and the Q path also reports its result in the wrong place.

The MediaStore branch has the worst failures, and they come in three forms. First, if `openOutputStream(uri)` returns null, no bytes are written and `savedToDownloads` stays false. The cleanup block still runs, skips the close, and clears `IS_PENDING`. The result is a zero-byte entry named, say, `plan.png` that is visible in Downloads/RXFI_Planes, while the toast says "Archivo listo para guardar o compartir: plan.png". Second, if `os.write` throws partway through, the inner catch closes the stream and rethrows. That exception skips the cleanup block entirely and is swallowed by the enclosing `catch (Throwable ignored)`. The entry stays pending with partial content and is never published or removed. Third, `savedToDownloads = true` is set right after `flush()`, before `close()` and before the `update` that clears `IS_PENDING`. Those two calls sit in a try whose failures are ignored, so if either fails the user sees "Exportado en Descargas/RXFI_Planes/plan.png" for a file that may be incomplete and is still hidden as pending.

I want success to mean one thing: the stream was opened, the bytes were written, the stream was closed, and the update clearing `IS_PENDING` actually touched a row. I only set `savedToDownloads` when `update` returns more than zero. The stream goes into a try-with-resources, which is legal with a possibly null resource, and a local `written` flag records that the bytes went out. The whole sequence sits inside a try/finally. If `savedToDownloads` is still false when the finally runs, the inserted `uri` is deleted through the content resolver, with any failure of that delete ignored. Exceptions still propagate to the existing outer catch around the Downloads step, so the rule that failures there do not interrupt the export still holds.

I considered keeping the old structure and only adding a delete to the inner catch. That would still miss the null-stream case and the failed-update case, and it would keep the flag being set before the close. Restructuring so the flag is the last thing set covers all three cases with one finally. The old `addSuppressed` dance also goes away, because try-with-resources already attaches a failing close to the write exception. The comment claiming that close and un-pending failures are ignored would become false, so it is replaced by comments describing the new order and the cleanup.

The pre-Q branch has a milder form of the same problem. `savedToDownloads = true` sits inside the try-with-resources body, so it runs before the implicit close. A failing close leaves the flag true and the toast claims success. Any failure also leaves a truncated file in the public folder under the exact name the user expects. I add a catch to that try-with-resources that deletes `publicFile` and rethrows. The catch runs after the resource is closed, so the delete does not race an open stream. The flag is set only after the try statement completes normally.

The cache copy is written the same way in `saveToDownloads` and `shareFile`, and on failure both return "ERR:" with a toast. Today, a disk-full error mid-write leaves a partial `shared_plans/plan.png`. Nothing shares that file, because the share task is posted only after the write, but it is a corrupt file sitting under a real export name. I add the same delete-and-rethrow catch to both. The error message and return value are unchanged because the rethrown exception is the original one.

One edge case matters for the delete. It also runs when opening the stream fails, not only when writing fails. In that case the file at that path was about to be truncated and replaced anyway, so removing it loses nothing that the write would have kept. The same reasoning covers the MediaStore delete: the entry was inserted by this very call, so deleting it touches no earlier export. If the delete itself fails, the outcome is no worse than today.

Here are two concrete cases. On Q or later, with a resolver whose `openOutputStream` returns null, the current code ends with a 0-byte visible Downloads entry and `savedToDownloads` false. The new code deletes the entry and the toast stays "Archivo listo para guardar o compartir: plan.png". With a provider whose `update` throws, the current code leaves a pending entry and toasts "Exportado en Descargas/RXFI_Planes/plan.png". The new code deletes the entry and shows the "listo para guardar o compartir" toast. In both cases the method still returns "OK:plan.png" and still opens the share sheet from the cache copy.

For tests, a Robolectric-style setup with a fake content provider should pin down several things. A null output stream, a throwing write and a zero-row update each leave no row in the provider and select the non-Downloads toast text. The happy path leaves one row with `IS_PENDING` = 0. For the file paths, forcing the write to fail should show that no file remains under the sanitized name and that the returned "ERR:" text matches the exception message exactly as before.

Nothing else changes. Sanitized names, the data-URL stripping, the order of cache write, Downloads copy, toast and share task, and the return strings all stay as they are. Callers from JavaScript see the same results on success. The only difference they can notice is on failure: broken files no longer appear in Downloads or the cache, and the export toast no longer claims a Downloads copy that does not exist.

@@ -350,6 +350,10 @@
             try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
                 fos.write(fileBytes);
                 fos.flush();
+            } catch (Throwable e) {
+                // No dejar una copia truncada con el nombre final
+                cacheFile.delete();
+                throw e;
             }
 
             // 2. Copiar a Descargas; los fallos aquí no interrumpen la exportación
@@ -366,8 +370,13 @@
                     try (FileOutputStream fos = new FileOutputStream(publicFile)) {
                         fos.write(fileBytes);
                         fos.flush();
-                        savedToDownloads = true;
+                    } catch (Throwable e) {
+                        // Un archivo incompleto en Descargas no debe quedar a la vista
+                        publicFile.delete();
+                        throw e;
                     }
+                    // Sólo se da por guardado cuando el flujo se cerró sin errores
+                    savedToDownloads = true;
                 } else {
                     android.content.ContentValues cv = new android.content.ContentValues();
                     cv.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, safeName);
@@ -381,28 +390,31 @@
                     android.net.Uri uri = context.getContentResolver().insert(
                             android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
                     if (uri != null) {
-                        java.io.OutputStream os = context.getContentResolver().openOutputStream(uri);
-                        if (os != null) {
-                            try {
-                                os.write(fileBytes);
-                                os.flush();
-                                savedToDownloads = true;
-                            } catch (Throwable e) {
+                        try {
+                            boolean written = false;
+                            try (java.io.OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                                if (os != null) {
+                                    os.write(fileBytes);
+                                    os.flush();
+                                    written = true;
+                                }
+                            }
+                            // Quitar la marca de pendiente sólo con el contenido completo y cerrado;
+                            // se da por guardado únicamente si la entrada quedó publicada
+                            if (written) {
+                                cv.clear();
+                                cv.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                                savedToDownloads = context.getContentResolver().update(uri, cv, null, null) > 0;
+                            }
+                        } finally {
+                            // Si algo falló, borrar la entrada para no dejar en Descargas
+                            // un archivo vacío, incompleto o pendiente para siempre
+                            if (!savedToDownloads) {
                                 try {
-                                    os.close();
-                                } catch (Throwable suppressed) {
-                                    e.addSuppressed(suppressed);
-                                }
-                                throw e;
+                                    context.getContentResolver().delete(uri, null, null);
+                                } catch (Throwable ignored) { }
                             }
                         }
-                        // Cerrar y quitar la marca de pendiente; los fallos aquí se ignoran
-                        try {
-                            if (os != null) os.close();
-                            cv.clear();
-                            cv.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
-                            context.getContentResolver().update(uri, cv, null, null);
-                        } catch (Throwable ignored) { }
                     }
                 }
             } catch (Throwable ignored) { }
@@ -444,6 +456,10 @@
             try (FileOutputStream fos = new FileOutputStream(shareFile)) {
                 fos.write(fileBytes);
                 fos.flush();
+            } catch (Throwable e) {
+                // No dejar una copia truncada con el nombre final
+                shareFile.delete();
+                throw e;
             }
 
             new Handler(Looper.getMainLooper()).post(new ShareFileTask(this, shareFile, mimeType, safeName));
